The photo grid can only be refilled. To delete one photo or change the order, a screen has to copy the photos out, alter the copy and load everything again. Let a screen remove a single photo or move it to another place directly on the grid, with the "add photo" tile staying last and reappearing as soon as there is room. A position without a photo, the tile included, must be refused without any change. The tile must never be confused with an equal-looking photo, and a delete tap on a row whose photo has already moved or gone must do nothing.

The adapter owns one list that mixes two kinds of rows: the photos, and the placeholder addItem that closes the grid while fewer than maxImgCount entries are present. The only way to alter that list is notifyListDataChanged, which takes the placeholder out, optionally clears, appends what it is given and puts the placeholder back. That suits filling the grid and appending to it. It does not suit the two things a user does to a selection afterwards, which are dropping one photo and changing the order.

The delete icon makes the gap plain. It is visible on photo rows and its click goes to onItemViewClickListener with a position, but the adapter offers nothing that accepts a position back. A host has to take the list from getData, remove the element and hand the result to notifyListDataChanged with clear set to true. Reordering needs the same round trip. SendPostingActivity keeps its own mediaItemList and passes it in with clear set to true, so that call has to go on giving exactly the same grid.

I want two operations on the adapter itself, removePhoto and movePhoto, because the rule about the placeholder lives here and a host should not have to think about it. Positions count photos the way getData returns them, and since the placeholder is always last, those are also the indexes in mDataList. removePhoto returns the MediaItem it took out, which lets a host that keeps a parallel list drop the same object. When there is no photo at the position it returns null. movePhoto returns a boolean saying whether anything changed.

Both need the same guard: the index lies inside mDataList and the row is not addItem. I put that in isPhoto. A move onto the tile is refused instead of being clamped to the last photo, since a host that wants clamping can do it and a silent correction would hide a wrong index. A move from a position to itself returns false and triggers no refresh. Otherwise both ends of a move are photos in front of the placeholder, so the tile stays last without being touched.

Removal does have to deal with the tile, because the count may fall from the limit to just below it. The tail of notifyListDataChanged already does that job, so I move it into closeWithAddItem and call it from both places: if the size is below maxImgCount, append addItem, then refresh. The comment with the cell counts for a limit of 9 moves along with it, as it describes that step.

Taking the placeholder out deserves a closer look. The present call is mDataList.remove(addItem), which on a list goes through equals, while the class promises that the placeholder is recognised by identity. If MediaItem defines equals by its fields, which still has to be checked, a photo that equals an empty item could be removed in place of the tile, and the old tile would end up in the middle of the grid. The new operations depend on the tile being last, so I look it up with == in takeOutAddItem. For ordinary photos the outcome of notifyListDataChanged is the same as before.

The click hook needs care too. It passes the position captured at bind time, and after a refresh the old rows stay on screen until the next layout. Take photos A, B and C with a limit of 9. The first tap on B's icon reports 1 and the host removes B. A second tap that arrives before the rows are bound again reports 1 under the present lines as well, and by then index 1 is C, so a quick double tap could delete two photos once removal is this direct.

I therefore remember at bind time where the bound item sits in mDataList and compare at click time. In the example B is bound at index 1, the lookup after removal gives -1, and the tap is dropped. If nothing has changed, the two values match and the listener gets the same holder, view and position as today. I compare indexes and do not compute a fresh position to pass on, because the base class seems to support header rows and I would rather not assume how its positions relate to list indexes.

Finer notifications such as a single removed or moved row would animate nicely, and they are the obvious alternative. But rows that merely shift are not bound again in that case, so their captured position would be wrong until something rebinds them, and the header question comes back. I stay with notifyDataSetChanged, which the class already uses. The price is that movePhoto fits a finished drop better than every step of a running drag, because a full refresh in the middle of a gesture would probably disturb it.

Two examples fix the behaviour. With a limit of 3 and photos A, B, C, the grid has three cells and no tile. removePhoto(1) returns B and leaves A, C and the tile. With a limit of 9 and the same photos there are four cells. movePhoto(0, 2) gives B, C, A and the tile, while removePhoto(3) hits the tile, returns null and changes nothing. Today the first two results take a rebuilt list and a full reload through notifyListDataChanged.

A test should pin down those cases, plus negative and too large indexes, a move onto the tile, and a removal while more photos than the limit are loaded, where the tile must stay away until the count is below the limit. It should also append after a removal and check that the tile appears once and last. An item equal to a blank MediaItem should survive an append, and a click on a stale row should not reach the listener. The class comment and the note on addItem need to mention the new operations as well.

@@ -1,7 +1,8 @@
 /*
  * Photo-picker grid adapter that keeps a single placeholder item at the end of its list as an "add
  * photo" tile until maxImgCount entries are reached. The placeholder is recognised by identity, so
- * view type, binding and getData all compare against the same addItem instance.
+ * view type, binding, getData and the removal and reordering of photos all compare against the same
+ * addItem instance.
  */
 package com.priviro.circle.adapetr;
 
@@ -22,7 +23,8 @@
 
 
     /**
-     * The placeholder instance. getData never returns it.
+     * The placeholder instance. getData never returns it, and removePhoto and movePhoto refuse its
+     * position.
      */
     private MediaItem addItem = new MediaItem();
 
@@ -58,28 +60,60 @@
 
         if (onItemViewClickListener != null) {
             // Only the delete icon gets this click hook, and it passes the position captured at
-            // bind time.
-            binding.ivDelete.setOnClickListener(v -> onItemViewClickListener.onItemClick(holder, v, position));
+            // bind time. A tap that arrives after the photo has moved or gone, but before the row
+            // is bound again, is ignored because that position may now hold another photo.
+            final int boundRow = indexOfRow(mediaItem);
+            binding.ivDelete.setOnClickListener(v -> {
+                if (indexOfRow(mediaItem) == boundRow) {
+                    onItemViewClickListener.onItemClick(holder, v, position);
+                }
+            });
         }
 
     }
 
     @Override
     public void notifyListDataChanged(List<MediaItem> list, boolean clear) {
-        // The placeholder is taken out first so that appended photos go before it and it is
-        // re-added at most once, at the end. With maxImgCount 9, three photos give four cells,
-        // while nine photos give nine cells and no add tile.
-        mDataList.remove(addItem);
+        // The placeholder is taken out first so that appended photos go before it.
+        takeOutAddItem();
         if (clear) {
             mDataList.clear();
         }
         if (list != null) {
             mDataList.addAll(list);
         }
-        if (mDataList.size() < maxImgCount) {
-            mDataList.add(addItem);
+        closeWithAddItem();
+    }
+
+    /**
+     * Takes one photo out of the grid. Positions are those of the list returned by getData.
+     *
+     * @return the removed photo, or null if there is no photo at the position
+     */
+    public MediaItem removePhoto(int position) {
+        if (!isPhoto(position)) {
+            return null;
         }
+        takeOutAddItem();
+        MediaItem removed = mDataList.remove(position);
+        closeWithAddItem();
+        return removed;
+    }
+
+    /**
+     * Moves a photo so that it ends up at position to; the photos in between shift by one.
+     *
+     * @return false if nothing changed, because the positions are equal or one holds no photo
+     */
+    public boolean movePhoto(int from, int to) {
+        if (from == to || !isPhoto(from) || !isPhoto(to)) {
+            return false;
+        }
+        // Both positions lie before the placeholder, so it stays last.
+        MediaItem moved = mDataList.remove(from);
+        mDataList.add(to, moved);
         notifyDataSetChanged();
+        return true;
     }
 
 
@@ -96,5 +130,35 @@
         return data;
     }
 
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < mDataList.size() && mDataList.get(position) != addItem;
+    }
+
+    private int indexOfRow(MediaItem item) {
+        // Identity again: List.indexOf would also accept an equal-looking MediaItem.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void takeOutAddItem() {
+        int index = indexOfRow(addItem);
+        if (index >= 0) {
+            mDataList.remove(index);
+        }
+    }
+
+    private void closeWithAddItem() {
+        // Expects the placeholder to be out of the list. With maxImgCount 9, three photos give four
+        // cells, while nine photos give nine cells and no add tile.
+        if (mDataList.size() < maxImgCount) {
+            mDataList.add(addItem);
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
